The recording time indicator takes its rotation and position once, when the preview becomes ready, and keeps them until the next time. If the device is turned while the indicator is up, the scene detect and trails buttons follow but the time stays sideways in its old place. In landscape it also drifts off its spot when its own size or the surrounding layout changes. While it is shown, the indicator should always match the current orientation and layout, so the elapsed time stays readable. Once hidden, it should be left alone until it is shown again.

The placement of the recording time indicator lives entirely inside `onPreviewReady`. That method reads `this.orientation`, sets the rotation, and then either clears the translation for orientation 0 or computes an absolute x and y for any other value. After that it calls `show()`, and nothing in that method arranges for the placement to be worked out again. It is a snapshot of the orientation and the view sizes at one moment.

`refreshLayout` is where the view reacts to orientation. It passes `this.orientation` to `DeviceUtils.rotateView` for the scene detect button and to `setTrailsState` for the trails button, but it does not mention the indicator. The base class probably calls it whenever the device turns, since both of its statements exist to apply an orientation. So a turn while the indicator is up leaves two controls upright and the time sideways.

There is a second, quieter way for the position to go stale. `setX` and `setY` on an Android view do not store a position; they store a translation, which is the requested position minus the current left or top. If a later layout pass gives the indicator a different left, top, width or height, the old translation is applied to the new bounds and the indicator moves away from where it was meant to be. A time text that grows wider is an obvious candidate, and so is a change in the size of the root.

The comment in the code gives handy numbers. With the bottom guideline at y 1800, the shutter guideline at 1400 and a height of 100, y comes out as 1550 and the centre sits at 1600. Suppose instead that the indicator has not been measured when the preview becomes ready, so its height reads 0. The present lines then set y to 1600. If the layout that follows `show()` gives it a height of 100 with the same top, its centre ends at 1650, 50 pixels too low, and it stays there. With the placement repeated after that layout, the height reads 100, y becomes 1550 and the centre is 1600 as intended.

The turning case is just as easy to follow. Say the preview becomes ready at orientation 0: rotation is 0 and both translations are 0. The device then turns to 90. Today `refreshLayout` updates the two buttons and the indicator keeps rotation 0 and its portrait spot. I want it to take rotation 90, the x that `computeLandscapeGuideY` returns for that orientation, and y 1550 with the numbers above. Turning back to 0 has to clear both translations again, which the existing orientation 0 branch already does properly.

So the calculation itself is sound and the fault is only in when it runs. I move it into its own method, `placeRecordingTimeIndicator`, keeping the same inputs and the same formula, and call it from every moment that can invalidate it. `onPreviewReady` still places first and shows second. While moving it I use a single local for the binding, because the present block switches between two numbered locals and `this.binding` for no benefit.

For orientation, `refreshLayout` is the natural hook, since it already stands for applying the current orientation to the controls. For sizes, I attach a layout change listener to `rootLayout`. Listening on the indicator alone is tempting, but its callback can run before its siblings have been laid out, and y depends on both guidelines. A view's layout listeners run after its own `onLayout`, so by the time the root reports, everything beneath it has its final bounds. This relies on the indicator and guidelines sitting under `rootLayout`, which is probably so given that its width is the reference for x, but the layout file is worth a glance.

Another option would be to post the placement after `show()`. That would repair the first layout but not later ones, and it could allow a frame to be drawn in the wrong place. The layout callback runs before drawing in the same pass, so the corrected position is the first one anybody sees. There is no risk of a loop either: rotation and translation are applied when drawing and do not request another layout.

Neither trigger should touch an indicator that is not showing. `onFlashChanged` removes the timer listener and hides the indicator, and `hide` may well cause a layout or run an animation of its own. I therefore keep a boolean that is set in `onPreviewReady` before `show()` and cleared in `onFlashChanged` before `hide`. The order matters in both places, because any layout that follows from the call should already see the right state. If the device turns while the indicator is hidden, nothing happens to it, and the next `onPreviewReady` places it from the orientation at that time.

I create the listener inside `onInflate` rather than in a field initializer. If the base constructor happens to trigger inflation, an initialized field would still be null at that point, whereas a local object works whichever way the base class goes about it. For the same reason the boolean is declared without an initializer and relies on its default of false. Creating the listener there also ties it to the binding that was just inflated, so it never needs separate removal.

For the rest of the program this stays contained. The presenter reaches into `binding` for its buttons, and that field remains public and is filled in as before. The timer callback compares `getRecordingSystemTime` with the duration setting, and moving the indicator has no bearing on the time it counts. What does differ is visible on screen: the indicator now turns and moves during its shown period instead of only at its start. The class comment should say so, as it currently credits `onPreviewReady` alone with the placement.

A test should pin down four things. After a preview ready at 0, changing the orientation to 90 and calling `refreshLayout` should leave the indicator with rotation 90 and centred between the guidelines, and going back to 0 should leave both translations at 0. A layout that changes the indicator's height in landscape should keep its centre at the same y. After `onFlashChanged`, neither a refresh nor a layout should alter its rotation or translation. Finally, a refresh before the first preview ready should update the buttons only.

@@ -3,12 +3,16 @@
  * onInflate creates binding, which every other method dereferences, so it must run first.
  * onPreviewReady places and shows the indicator and installs a NightAutoListener as its system
  * timer listener; that listener compares getRecordingSystemTime against the duration setting.
- * onFlashChanged removes that listener and hides the indicator, and onCaptureDone resets it.
+ * While the indicator is shown, refreshLayout and every layout pass of the root place it again, so
+ * it follows the orientation and its own size.
+ * onFlashChanged removes the timer listener and hides the indicator, which also ends the placing,
+ * and onCaptureDone resets it.
  */
 package app.calnelia;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +26,11 @@
 
 public final class CalneLiaView extends ShootingModeBase implements CalneLiaViewContract {
     public CalneLiaBaseBinding binding;
+
+    /**
+     * True from onPreviewReady until onFlashChanged; only then is the indicator kept in place.
+     */
+    private boolean recordingTimeIndicatorShown;
 
     public CalneLiaView(Context context) {
         super(context);
@@ -40,36 +49,67 @@
         inflate.shutterAreaGuideline.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE));
         this.binding.quickSettingIndicatorGuideline.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.BOTTOM_GUIDE_LINE));
         this.binding.bottomGuideline.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE));
+        // The root reports after its children are laid out, so the guidelines and the indicator
+        // have their final bounds by then.
+        inflate.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShownRecordingTimeIndicator();
+            }
+        });
     }
 
     @Override
     public final void onPreviewReady() {
         // Installed again on each preview ready, because onFlashChanged clears it.
         this.binding.recordingTimeIndicator.setSystemTimerEventListener(new NightAutoListener(this));
+        // Set before show() so that a layout pass caused by it already corrects the position.
+        this.recordingTimeIndicatorShown = true;
+        placeRecordingTimeIndicator();
+        this.binding.recordingTimeIndicator.show();
+    }
+
+    /**
+     * Places the indicator again if it is shown. A hidden one is left alone, because the next
+     * onPreviewReady places it anyway.
+     */
+    private void updateShownRecordingTimeIndicator() {
+        if (this.recordingTimeIndicatorShown) {
+            placeRecordingTimeIndicator();
+        }
+    }
+
+    /**
+     * Turns the indicator to the current orientation and moves it to the matching position.
+     * Rotation and translation request no layout, so this is safe to call from a layout callback.
+     */
+    private void placeRecordingTimeIndicator() {
+        CalneLiaBaseBinding layout = this.binding;
         int orientation = this.orientation;
-        this.binding.recordingTimeIndicator.setRotation(orientation);
-        // Orientation 0 undoes any earlier translation; other orientations set an absolute x from
-        // computeLandscapeGuideY and a y between the guidelines.
+        layout.recordingTimeIndicator.setRotation(orientation);
         if (orientation == 0) {
-            this.binding.recordingTimeIndicator.setTranslationX(0.0f);
-            this.binding.recordingTimeIndicator.setTranslationY(0.0f);
-        } else {
-            CalneLiaBaseBinding calneLiaBaseBinding = this.binding;
-            float x = computeLandscapeGuideY(calneLiaBaseBinding.rootLayout.getWidth(), this.binding.recordingTimeIndicator.getWidth(), this.binding.recordingTimeIndicator.getHeight(), orientation);
-            calneLiaBaseBinding.recordingTimeIndicator.setX(x);
-            // With the bottom guideline at y 1800, the shutter guideline at 1400 and an indicator
-            // height of 100, y = (1800 + 1400 - 100) / 2 = 1550, which puts the indicator's centre
-            // at 1600.
-            CalneLiaBaseBinding calneLiaBaseBinding2 = this.binding;
-            // Center the indicator vertically between the two guidelines
-            calneLiaBaseBinding2.recordingTimeIndicator.setY((calneLiaBaseBinding2.bottomGuideline.getY() + this.binding.shutterAreaGuideline.getY() - this.binding.recordingTimeIndicator.getHeight()) / 2.0f);
+            // The layout position is the right one here, so undo any earlier translation.
+            layout.recordingTimeIndicator.setTranslationX(0.0f);
+            layout.recordingTimeIndicator.setTranslationY(0.0f);
+            return;
         }
-        this.binding.recordingTimeIndicator.show();
+        // setX and setY are kept as offsets from the laid out left and top, so both go stale when
+        // the indicator is laid out differently.
+        float x = computeLandscapeGuideY(layout.rootLayout.getWidth(), layout.recordingTimeIndicator.getWidth(), layout.recordingTimeIndicator.getHeight(), orientation);
+        layout.recordingTimeIndicator.setX(x);
+        // Center the indicator vertically between the two guidelines. With the bottom guideline at
+        // y 1800, the shutter guideline at 1400 and an indicator height of 100,
+        // y = (1800 + 1400 - 100) / 2 = 1550, which puts the indicator's centre at 1600.
+        float y = (layout.bottomGuideline.getY() + layout.shutterAreaGuideline.getY() - layout.recordingTimeIndicator.getHeight()) / 2.0f;
+        layout.recordingTimeIndicator.setY(y);
     }
 
     @Override
     public final void onFlashChanged(boolean shouldBeEnabled) {
         this.binding.recordingTimeIndicator.setSystemTimerEventListener(null);
+        // Cleared before hide() so that nothing moves the indicator while it goes away.
+        this.recordingTimeIndicatorShown = false;
         this.binding.recordingTimeIndicator.hide(shouldBeEnabled);
     }
 
@@ -87,6 +127,7 @@
     public final void refreshLayout() {
         DeviceUtils.rotateView(this.binding.sceneDetectButton, this.orientation, null);
         this.binding.trailsButton.setTrailsState(this.orientation);
+        updateShownRecordingTimeIndicator();
     }
 
     /**
